Charity result tabs give up on the first failure. If fetching the charity detail fails, perhaps because the network is briefly down, the error is only logged and the tab never fills until the user leaves and comes back. Disconnecting from the racedata service also does nothing: a fetch still in flight can land after the disconnect and populate the tab anyway. The tab should retry a failed fetch a few times with a growing pause before giving up. After a disconnect, a late answer from an earlier fetch should be ignored and no further retry should run.

Today, when the racedata binder connects, the fragment reads the charity key, race id and list index from its arguments and calls its private populate. That asks the binder's groups for the CharityDetail and hands a DefaultFetchDelegate to receive it. On success it picks the matching result list set and list and passes the result, possibly null, to the superclass populate. On error it logs "failed to get charity detail" and stops. onRacedataDisconnect has an empty body.

This causes two problems, and both come from the fetch having no lifecycle of its own. A single failure is final for as long as the connection lasts. The connect callback runs once per connection, so nothing triggers another fetch, and the tab shows whatever it showed before, which is probably the superclass's empty state. Separately, the delegate has no idea whether the connection it was started under still exists. If the binder disconnects and the answer arrives later, onSuccess still calls CharityResultListFragment.super.populate on a fragment that has been told the service is gone.

I want a bounded retry with a growing delay, plus a way to make callbacks from an older connection harmless. The retry belongs in this fragment and not in the binder. The binder's fetch API takes a delegate and probably offers no cancellation or retry, and I should not reach into code outside this file. A Handler on the main looper is the obvious tool for a delayed re-run. I am assuming the fetch delegate probably calls back on the main thread, like most UI-facing loaders. That way mFetchGeneration and mPendingRetry are only touched from one thread and need no synchronisation. That assumption still has to be checked against the racedata library.

For staleness I am using a generation counter rather than a boolean "connected" flag. A flag fails on a fast disconnect followed by a reconnect: the first connection's late answer would find the flag true again and be accepted. A counter that both connect and disconnect increment covers that. Each populate call captures the generation it was started under, and every callback compares it with the current value. With connect, disconnect and connect in quick succession, the counter goes 1, 2, 3. An answer tagged 1 is dropped, and only the fetch tagged 3 may populate the tab.

The retry itself is a Runnable posted with postDelayed and remembered in mPendingRetry so it can be removed. onRacedataDisconnect and onRacedataConnect both call cancelPendingRetry before bumping the generation. The runnable also checks the generation before it runs, as a second guard in case removal races with a post already dequeued. MAX_FETCH_ATTEMPTS is 3. The delay is RETRY_DELAY_MS times the number of attempts already made, so the second attempt waits 2000 ms and the third waits 4000 ms. I prefer this to a fixed delay because it gives a flaky connection more room without making the first retry sluggish. Three attempts keep the worst case at about six seconds of waiting plus fetch time, not indefinite polling.

Take an example where the first fetch errors and the second succeeds. Under the present lines, the connect callback fetches once, onError logs, and the tab stays as it was. Under the new lines, the connect callback sets the generation to 1 and calls populate with attempt 1. onError sees 1 is below 3, logs a warning that mentions attempt 1, and schedules attempt 2 after 2000 ms. That attempt succeeds, the generation still matches, and the chosen list reaches the superclass exactly as before. If all three attempts fail, the third onError takes the else branch and logs the same "failed to get charity detail" error the code logs today, and the tab keeps what it showed.

Now take a case where the connection drops while a fetch is in flight. Under the present lines, onSuccess runs after the disconnect and populates the tab. Under the new lines, onRacedataDisconnect moves the generation from 1 to 2, so onSuccess sees 1 against 2, logs that it is ignoring a stale fetch, and returns without touching the superclass. A stale onError returns silently in the same way and schedules nothing.

There are edge cases. When a retry fires, getRacedataBinder may return null. The existing null check in populate then does nothing, and no further retry is scheduled. That is acceptable, because a later connect starts a fresh sequence at attempt 1. The selection logic in onSuccess stays as it is: last matching set wins, an index past the end gives null, and null goes to the superclass. Only the guard in front of it is new. newInstance and its arguments do not change, so CharityActivity's calls with RACE_ID_MARATHON or RACE_ID_10K and index 0 keep working. The populate signature gains an attempt and a generation, but populate is private, so nothing outside depends on it. The superclass populate it calls is untouched.

Several comments need mending because the new behaviour makes them false. The file header says disconnect does nothing, and the comment above onError says a failed fetch is only logged. Both get rewritten. The new fields carry short comments on what the generation is for and how the delay grows.

A test should pin down several behaviours. Using a fake binder whose fetch fails a set number of times, with the Handler's clock advanced by hand, it should check that one failure followed by success populates the tab once after 2000 ms. Three failures should produce exactly three fetches and no populate. A disconnect between the fetch and its answer should lead to no populate, and a disconnect while a retry is pending should lead to no further fetch. A connect, disconnect and connect sequence should accept only the last connection's answer.

@@ -2,12 +2,15 @@
  * Shows one race's charity results as a tab. When the racedata binder connects, it reads the
  * charity key, race id and list index from its arguments and fetches the CharityDetail. From that
  * detail it picks the result list set whose race id matches, then the list at the given index. It
- * passes that list, or null when nothing matches, to ResultListFragment.populate. Disconnect does
- * nothing.
+ * passes that list, or null when nothing matches, to ResultListFragment.populate. A failed fetch is
+ * retried a few times after a growing delay. Disconnect cancels any pending retry and makes answers
+ * from fetches started before it be ignored.
  */
 package uk.co.zennevan.brightonmarathon.results;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import net.fenrozo.racedata.DefaultFetchDelegate;
@@ -27,6 +30,15 @@
 	private static final String ARG_CHARITY_KEY = "charityKey";
 	private static final String ARG_RACE_ID = "raceId";
 	private static final String ARG_RESULT_LIST_INDEX = "resultListIndex";
+	/** How many times a charity detail fetch is tried before the tab gives up. */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/** Delay before the first retry; later retries wait a multiple of it. */
+	private static final long RETRY_DELAY_MS = 2000;
+
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	/** Bumped on every connect and disconnect so that callbacks from an older fetch are ignored. */
+	private int mFetchGeneration;
+	private Runnable mPendingRetry;
 
 	/**
 	 * resultListIndex selects among the lists inside the race's set; CharityActivity always passes
@@ -49,15 +61,40 @@
 		CharityKey charityKey = args.getParcelable(ARG_CHARITY_KEY);
 		int raceId = args.getInt(ARG_RACE_ID);
 		int resultListIndex = args.getInt(ARG_RESULT_LIST_INDEX);
-		populate(charityKey, raceId, resultListIndex);
+		cancelPendingRetry();
+		mFetchGeneration++;
+		populate(charityKey, raceId, resultListIndex, 1, mFetchGeneration);
 	}
 
 	@Override
 	protected void onRacedataDisconnect() {
-
+		// Anything still in flight belongs to the old connection: drop it and any queued retry.
+		cancelPendingRetry();
+		mFetchGeneration++;
 	}
 
-	private void populate(CharityKey charityKey, final int raceId, final int resultListIndex) {
+	private void cancelPendingRetry() {
+		if (mPendingRetry != null) {
+			mHandler.removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+	}
+
+	private void scheduleRetry(final CharityKey charityKey, final int raceId,
+			final int resultListIndex, final int nextAttempt, final int generation) {
+		mPendingRetry = new Runnable() {
+			public void run() {
+				mPendingRetry = null;
+				if (generation == mFetchGeneration) {
+					populate(charityKey, raceId, resultListIndex, nextAttempt, generation);
+				}
+			}
+		};
+		mHandler.postDelayed(mPendingRetry, RETRY_DELAY_MS * (nextAttempt - 1));
+	}
+
+	private void populate(final CharityKey charityKey, final int raceId, final int resultListIndex,
+			final int attempt, final int generation) {
 		RacedataBinder binder = getRacedataBinder();
 		if (binder != null) {
 			binder.groups().fetchCharityDetail(charityKey, new DefaultFetchDelegate<CharityDetail>() {
@@ -68,6 +105,10 @@
 				}
 
 				public void onSuccess(CharityDetail charity) {
+					if (generation != mFetchGeneration) {
+						Log.d(TAG, "ignoring charity detail from a stale fetch");
+						return;
+					}
 					GroupResultListSet resultListSet = null;
 					// The loop does not stop at a match, so when several sets share the race id
 					// the last one is used; with no match the set stays null.
@@ -90,9 +131,18 @@
 					CharityResultListFragment.super.populate(resultList);
 				}
 
-				// A failed fetch is only logged and the tab keeps whatever it showed.
+				// A failed fetch is retried after a growing delay, up to MAX_FETCH_ATTEMPTS
+				// attempts in all; after the last failure the tab keeps whatever it showed.
 				public void onError(Throwable t) {
-					Log.e(TAG, "failed to get charity detail", t);
+					if (generation != mFetchGeneration) {
+						return;
+					}
+					if (attempt < MAX_FETCH_ATTEMPTS) {
+						Log.w(TAG, "failed to get charity detail (attempt " + attempt + "), retrying", t);
+						scheduleRetry(charityKey, raceId, resultListIndex, attempt + 1, generation);
+					} else {
+						Log.e(TAG, "failed to get charity detail", t);
+					}
 				}
 			});
 		}
